On the holiday form, picking a different holiday date leaves the reminder on whatever day it had before. A reminder meant for the evening before ends up days away from the holiday, unless the user remembers to correct it as well. When the holiday date is changed, the reminder should move with it, keeping its time of day and its distance in days from the holiday.

The form keeps two independent calendars, date and reminder. The picker on dateView gets show as its callback, and show only redraws labels and shows or hides the reminder row, so a new holiday date changes nothing in reminder. Take a holiday on 15 August 2025 with a reminder on 14 August at 18:00. Moving the holiday to 20 August leaves the reminder label at 14 August, six days early instead of one. A new form has a similar gap: both calendars probably start at the current moment, so a holiday picked fifteen days ahead still has today as its reminder day.

I want the holiday picker to have its own callback, which works out how many days the holiday has moved, adds that many to reminder, and then calls show. With the August example the holiday moves by 5 days, so the reminder lands on 19 August at 18:00. On a new form opened on 10 March at 09:15, picking 25 March moves the reminder to 25 March at 09:15. The picker has presumably already changed date by the time the callback runs, so the day it stood on before has to be remembered separately and refreshed after each pick. A second pick then counts from the first one, and picking the same day again adds zero.

Putting the shift inside show would be shorter, but show also runs for the reminder pickers and the checkbox, and a redraw should not alter data. Snapping the reminder to the holiday itself would be simpler still, but it would throw away a lead time the user chose. The reminder pickers keep show, so choosing another reminder day simply sets a new distance that later holiday changes preserve.

The day count needs care. Dividing the difference of two millisecond values by 24 hours goes wrong when a clock change falls between them, or if the picker alters the time of day. I therefore number the local calendar days, adding the zone and daylight offsets before dividing and rounding down, so dates before 1970 count properly too. Moving reminder with Calendar.add on DAY_OF_YEAR keeps its wall-clock time and rolls over months and years.

The shift applies even while the checkbox is unticked. Someone may pick the date first and tick the box afterwards, and should then find a sensible reminder day. Moving the holiday earlier can put the reminder in the past; I keep the distance there as well, since the label shows the result at once and the user can correct it. The comment on show says it goes to both pickers, so it needs rewording. A test should pin a move forward, a move back across a month end, two moves in a row, a move across a clock change, and a changed reminder day that leaves the holiday alone. It still has to be checked that setPickers reads the reminder calendar when its dialog opens, so that the dialog starts from the moved day.

@@ -55,7 +55,7 @@
             holiday.reminderTime?.let { reminder.time = it }
             isReminder.isChecked = holiday.isReminder == true
         }
-        // This is the one redraw path, passed to both pickers and to the checkbox; unticking hides
+        // This is the one redraw path, run after every pick and by the checkbox; unticking hides
         // the reminder row but leaves the reminder Calendar unchanged.
         val show = {
             dateView.text = Utils.getStringByCalendar(date, DATE)
@@ -64,8 +64,18 @@
             reminderRow.visibility = if (isReminder.isChecked) View.VISIBLE else View.GONE
         }
         show()
+        // The picker changes date in place, so the day it stood on before is remembered here. The
+        // reminder moves by as many days as the holiday does, even while its row is hidden, so
+        // that ticking the box later offers a fitting day.
+        var holidayDay = dayNumber(date)
+        val holidayMoved = {
+            val newDay = dayNumber(date)
+            reminder.add(Calendar.DAY_OF_YEAR, newDay - holidayDay)
+            holidayDay = newDay
+            show()
+        }
         // Passing a null time view gives the holiday date no time picker.
-        setPickers(dateView, null, date, show)
+        setPickers(dateView, null, date, holidayMoved)
         setPickers(reminderDate, reminderTime, reminder, show)
         isReminder.setOnCheckedChangeListener { _, _ -> show() }
 
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Numbers the local calendar days one by one, so that two results subtract to the days between
+     * them whatever the times of day and even across a daylight saving change.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.floor((calendar.timeInMillis + offset) / dayMillis).toInt()
+    }
+
+    /**
      * On success it toasts the server's message and closes the form; on failure it toasts the
      * error text and leaves the form open for another try.
      */
